When this card renders wrongly, nothing in its compose path records what it did. It leaves no trace of the padding chosen for the screen size or of which optional slots were present, and nothing shows when a pass is skipped. A card built without a trailing slot still goes to the text styling helper. Any failure there has nothing linking it to this card. We want opt-in, standard-library logging: a trace per executed pass, a finer trace per skipped pass, and a warning when the trailing slot is missing. Rendering must stay the same.

The `invoke` method makes several decisions that are invisible from outside. It reads `ScreenSizeState.compact` and picks 20 or 24 for all four sides of the padding. It then takes one of two replace-group branches for `header` and one of two for `content`, depending on whether each is null. Finally it always hands `this.trailing` to `TextLayoutHelper.provideStyle` together with `borderColor`. When `shouldExecute` refuses, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and nothing shows that the body did not run. Anyone asking why a card looks as it does has only the output to go on.

The file imports nothing and has no logger. I use `java.util.logging` from the standard library so that no dependency is added. The change needs two imports, `Level` and `Logger`, and one private static logger named after the class. It is private, so no name other code might depend on changes.

For executed passes I log one FINE line just before the `PaddingValues` is built. At that point `padding` is already settled. The line records the padding and whether each of `header`, `content` and `trailing` is present. It also records the raw `intValue` passed as the changed argument, and the three stored colours in hex via `Long.toHexString`. I do not call `mutableStateCell.getValue()` again for the log. The padding already encodes the compact flag, 20.0 for compact and 24.0 otherwise, and one more read inside a composable body would be a state read made only for diagnostics. The whole message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. That matters in a body that may recompose often.

I also considered logging inside each header and content branch, next to the replace groups. It would spread the same facts over three or four calls and make the groups harder to read. A single summary line says the same thing, because presence alone decides which group key is used: 346408309 or 346408310 for the header, 347551589 or 347551590 for the content. The header style choice follows from the same compact flag that sets the padding, so it needs no separate line either.

The trailing slot is the one real gap. Unlike `header` and `content`, it has no null branch, and `provideStyle` receives it with a changed value of 0. A null there probably fails somewhere inside that helper with no mention of this card. So when `this.trailing` is null I log a WARNING just before that call, with `bgColor` and `borderColor` in hex so the card can be identified. I do not add a guard or skip the call. That would change what gets composed, and the task is to make the situation visible, not to handle it differently. The warning fires only on executed passes, and if the helper does throw, it will most likely fire once.

For the skip path I log at FINEST with the raw changed flags and `forced`, since skipped passes are the noisiest case. The existing comment on the two `end(true)` calls stays true, because nothing is inserted between them. The trailing warning comes before the provideStyle call and the skip log comes after `} else {`.

Two examples. Suppose the card is compact, has a header but no content, has a trailing slot, has `bgColor` 0xFF000000 and is invoked with 3. Today it composes silently. With the change, at FINE it also logs "TwoSlotCard composing: padding=20.0, header=present, content=absent, trailing=present, changedFlags=3, bgColor=0xff000000, …" and then composes exactly as before. Now suppose it is invoked with 2 and `shouldExecute` refuses. Today only `skipToGroupEnd` runs. With the change, at FINEST it first logs "TwoSlotCard skipped: changedFlags=2, forced=0".

A test should attach a handler to the class logger at FINEST. With a null `trailing` it should check that one WARNING record is published before provideStyle runs. It should check that the FINE record reports 24.0 when the compact state is false. When the logger level is left at its default, it should check that the skipped path and the normal path publish nothing below INFO. It should also confirm the return value is still `Unit.INSTANCE` in both branches.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TwoSlotCard implements Function2 {
+    // Composition diagnostics: FINE traces each executed pass, FINEST each skipped pass, and
+    // WARNING flags a card composed without a trailing slot.
+    private static final Logger LOG = Logger.getLogger(TwoSlotCard.class.getName());
+
     public final long bgColor;
     public final long borderColor;
     public final long contentColor;
@@ -44,6 +51,18 @@
                 padding = 20.0f;
             } else {
                 padding = 24.0f;
+            }
+            // The compact flag is not read again for logging: padding already encodes it, 20 on
+            // compact screens and 24 otherwise.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TwoSlotCard composing: padding=" + padding
+                        + ", header=" + (this.header != null ? "present" : "absent")
+                        + ", content=" + (this.content != null ? "present" : "absent")
+                        + ", trailing=" + (this.trailing != null ? "present" : "absent")
+                        + ", changedFlags=" + intValue
+                        + ", bgColor=0x" + Long.toHexString(this.bgColor)
+                        + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                        + ", borderColor=0x" + Long.toHexString(this.borderColor));
             }
             PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
             ModifierChain paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
@@ -125,12 +144,22 @@
             ComposeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized2);
             TextStyleOptions trailingStyle = TextStyleDefaults.fromToken(9, composerImpl);
             // trailing is rendered with style token 9 and borderColor, and its changed value is 0.
+            // Unlike header and content it has no null branch, so a missing trailing slot is
+            // recorded here before it reaches provideStyle.
+            if (this.trailing == null) {
+                LOG.warning("TwoSlotCard composing without a trailing slot: bgColor=0x"
+                        + Long.toHexString(this.bgColor) + ", borderColor=0x"
+                        + Long.toHexString(this.borderColor));
+            }
             TextLayoutHelper.provideStyle(this.borderColor, trailingStyle, this.trailing, composerImpl, 0);
             // The first end(true) closes the box node and the second closes the column node, so
             // they must run in this order.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TwoSlotCard skipped: changedFlags=" + intValue + ", forced=" + forced);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
